An area layer keeps one style index per area, and that index chooses the tile style the area is drawn in. Today the only way to read those indices is the public raw byte array. Any index above 127 reads back as a negative number, and every caller that wants to batch draws by style has to rebuild the grouping on its own. The layer should be able to answer three questions directly: which style a given area uses, as a proper non-negative index; which of its areas are drawn in a given style; and which styles it uses at all.

The layer's factory walks the feature iterator in a do/while. It takes the current feature and then keeps taking more while the next one is also of type 3. After that it fills `styleIndices` with one byte per area, each from `context.styleIndexFor(...)`. That call probably returns a byte, because its result goes straight into the array without a cast. The arrays `areas` and `styleIndices` line up index by index. The class comment says each area is drawn in its own style, given as its index among the tile's styles. That makes the style index the layer's main piece of per-area data, and the layer offers nothing for reading it.

The weakness is the byte type itself. Java bytes are signed, so a tile with more than 128 styles stores index 200 as (byte) 200, and reading it back gives -56. Any caller that reads `styleIndices[i]` and uses the value as an index into the tile's styles gets a negative number and fails, unless it knows to mask with 0xFF. Grouping is the other gap. A renderer that wants one draw per style has to scan both arrays in parallel itself, and so would every other caller that needs the same thing.

I want three small read-only queries on the layer. `styleIndexOf(int areaIndex)` returns the stored byte masked with 0xFF, so it always lies between 0 and 255. `areasInStyle(int styleIndex)` returns the areas whose unsigned index equals the argument, kept in their layer order and wrapped unmodifiable so the layer's contents can't be changed through it. `distinctStyles()` returns each style the layer uses exactly once, in the order it first appears, as an int array. Both of the grouping queries go through `styleIndexOf`, so the masking lives in one place only.

Another option would be to change the field to an int array, or to decode the indices once in `create`. But `styleIndices` is a public final field, and other code may read it as a byte array. Changing its type or meaning would break those readers. Keeping the byte storage and adding accessors on top of it is fully compatible. A second option is to precompute a per-style map in the constructor. That costs memory on every layer even when nobody asks, and layers are built per tile. These runs are short, so a linear scan on demand is cheap enough. For `distinctStyles` a 256-entry boolean array is enough to track which styles have been seen, because the masked index can never go past 255.

An example: a layer whose areas have styles 3, 200 and 3 stores the bytes 3, -56 and 3. Today `styleIndices[1]` reads -56. With the new queries, `styleIndexOf(1)` gives 200, `areasInStyle(3)` gives the first and third areas, `areasInStyle(200)` gives the second, and `distinctStyles()` gives {3, 200}. A layer whose areas all use style 0 gives `distinctStyles()` of {0}, and `areasInStyle(0)` returns every area.

Edge cases are few. `create` always takes at least one area, but `distinctStyles` still handles an empty array and returns an empty result. Asking `areasInStyle` for a value outside 0 to 255, such as -56, returns an empty list, because the comparison is done on unsigned values. That is deliberate: callers should stop passing signed bytes. `styleIndexOf` with an area index out of range throws ArrayIndexOutOfBoundsException, the same as indexing the array directly.

Nothing else about the layer changes. `create` keeps its signature and behaviour, and `vertexCount` and `byteSize` still return 0, so the tile code that sums them gets the same totals. The public fields stay as they are. I will add a doc comment on `styleIndices` telling readers to go through `styleIndexOf`. I will also extend the class comment to mention the style queries, and add imports for `Arrays` and `Collections`.

A test should build a layer through `create` with a context that hands out a style index above 127. It should check that `styleIndexOf` returns the unsigned value. It should check that `areasInStyle` keeps layer order and rejects changes to the returned list. Finally, it should check that `distinctStyles` lists repeated styles only once, in first-seen order.

@@ -10,6 +10,8 @@
 import com.google.android.libraries.navigation.internal.indoor.IndoorPassState;
 import com.google.android.libraries.navigation.internal.overlay.OverlayFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import javax.annotation.Nullable;
@@ -17,10 +19,15 @@
 /**
  * A GL tile's layer of area features (type 3): the run of areas it took from the tile's features,
  * drawn in a category and shader state, each in its own style (its index among the tile's styles).
+ * The layer can be asked which style an area uses, which areas use a style, and which styles occur.
  * Stand-in: no GL mesh is built, so it holds no vertices.
  */
 public final class FeatureFilter implements TileLayer {
   public final List<Feature> areas;
+  /**
+   * Per-area style indices, stored as bytes; read them through {@link #styleIndexOf}, since
+   * indices above 127 read back as negative.
+   */
   public final byte[] styleIndices;
   public final RenderCategory category;
   public final ShaderState shaderState;
@@ -57,6 +64,40 @@
     return new FeatureFilter(areas, indices, category, shaderState, indoorState, styleTexture);
   }
 
+  /**
+   * Returns the style of the area at {@code areaIndex}, read as an unsigned index among the
+   * tile's styles (0 to 255).
+   */
+  public int styleIndexOf(int areaIndex) {
+    return styleIndices[areaIndex] & 0xFF;
+  }
+
+  /** Returns the areas of this layer drawn in the given style, in their order in the layer. */
+  public List<Feature> areasInStyle(int styleIndex) {
+    List<Feature> result = new ArrayList<>();
+    for (int i = 0; i < styleIndices.length; i++) {
+      if (styleIndexOf(i) == styleIndex) {
+        result.add(areas.get(i));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the styles this layer draws in, each once, in the order they first occur. */
+  public int[] distinctStyles() {
+    boolean[] seen = new boolean[256];
+    int[] found = new int[styleIndices.length];
+    int count = 0;
+    for (int i = 0; i < styleIndices.length; i++) {
+      int style = styleIndexOf(i);
+      if (!seen[style]) {
+        seen[style] = true;
+        found[count++] = style;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
   @Override
   public int vertexCount() {
     return 0;
